When the flag summary tree shows an unexpected count, nothing records why. A flag with a count of 0 looks the same whether the QC data has no entry for it or an empty one. Flags found on wells that the protocol does not list never appear, and a study without a protocol skips the rebuild silently. Asking for the flag of a row that holds none fails without saying which row was asked for. Make these cases traceable in the application log, quiet by default for routine refreshes, without changing what the tree shows or what callers get.

The refresh takes the protocol's flags one by one and looks up each acronym in the map that `mQCDataModel.getFlagSwaiMap()` returns. The row is then built with `wells == null ? 0 : wells.size()`. That expression is right for display, but it merges two situations. A missing entry means nothing was recorded for the acronym, while an empty set means an entry exists and holds no wells. Someone chasing a suspicious zero wants to know which of the two it was, and at present nothing tells them.

The lookup also runs in one direction only, from protocol to map. If the map holds an acronym that no protocol flag has, the loop never asks for it, so those wells never reach the tree and no trace is left. This is the more interesting gap, because the screen looks complete while the QC data says otherwise. Finding it needs the opposite check: walk the map and see which keys were never asked for.

The third silent path is the early return when `currentProtocol` is null. The comment there already says that the method leaves before `setOriginalRows` and `refresh` run. From outside, a refresh that did nothing cannot be told from one that never happened. One record on that path settles it.

Then there is `getFlagAt`. Its comment warns that the cast fails for a group row, so a caller with a wrong index gets a `ClassCastException` that names two classes but not the row index. If `getRowAt` ever gives null, the cast passes and the next line throws a `NullPointerException` instead, which says even less. I want the index and the type actually found in the log, with the same exceptions still reaching the caller. Returning null for such rows would be a change of contract that nobody asks for, and it would only move the failure further away.

For the logger I use `java.util.logging`. It comes with the platform, so the class gains no dependency. The rest of the program may well have a logging convention of its own; that still has to be checked, and if there is one, only the field and the call style need to follow it. The bad row index goes out at `WARNING`, because an exception follows directly. Everything else is `FINE` or `FINER`, which the JDK's default configuration does not print.

I consider `WARNING` for the unlisted acronyms too and decide against it. The protocol and the QC map are separate sources, and the map probably lags behind for a moment after the protocol changes. A refresh also runs on each `QCSummaryDataChangedEvent`, so one harmless mismatch could repeat its warning many times. At `FINE` the information is there when somebody goes looking for it.

Take an example. The protocol has experiment flags A and B and replicate flag C. The map has A with three wells, C with an empty set, D with five wells, and nothing for B. Under the present lines the rows for A, B and C get 3, 0 and 0, and D is mentioned nowhere. With the new lines the rows get the same numbers. At `FINER` the log adds "Flag A: 3 wells", "Flag B: no map entry" and "Flag C: 0 wells". At `FINE` it reports 1 of 2 experiment flags and 0 of 1 replicate flags found on wells, then that D is on 5 wells without being listed, then a total of 1 missing flag.

A second example is `getFlagAt(0)` when row 0 is a group row. Today the caller gets the `ClassCastException` and nothing else. Afterwards the same exception arrives, preceded by a warning that gives row 0 and the class name of the group row. For a leaf row the `instanceof` test passes over the logging and the flag is returned as it is now.

The reverse check must not create failures of its own. With a protocol that has no flags, the loop never touches the map, so a null map goes unnoticed today. The check therefore tests for null before it walks the entries. It also ignores entries whose set is null or empty, since those hide no wells from anybody. The walk sits behind `isLoggable(Level.FINE)`, so a normal refresh does not iterate over the map at all. This also keeps any risk of the map changing on another thread during the walk out of ordinary use.

To know which acronyms were asked for, I collect them in a set inside the loop instead of reading them back from the finished rows. The loop already has the flag in hand, and reading them back would need casts from `Row` to `FlagRow`. The set costs a handful of insertions per refresh, which is negligible beside rebuilding the tree. I use a hash set because it accepts a null acronym without complaint, so the bookkeeping cannot throw where the lookup did not.

The event handler gets one line as well, so that a rebuild caused by a QC data change can be told apart from a direct one. That matters because the summary panel creates the model and then calls `refreshData` itself. The model probably also builds its rows during construction, so two rebuild records on opening the panel would be normal and no sign of a fault. The line sits inside the `instanceof` branch, so other study events stay unrecorded and add no noise.

A test can attach a handler to the logger, set its level to `FINER`, and use the A, B, C and D data above. It should pin the different texts for B and C, the single record for D, and the total of 1. It should also check that a null protocol yields exactly one record and no rebuild message, and that `getFlagAt` on a group row both logs the index and still throws. Finally, running the same data with the level at `INFO` should give the same row counts and no records at all.

@@ -32,9 +32,14 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.UIManager;
 
@@ -44,6 +49,12 @@
  * 
  */
 public class FlagTreeTableModel extends TreeTableModel implements SpanModel, StyleModel, IStudyEventListener {
+
+	/**
+	 * Routine refreshes log at FINE, the count of each single flag at FINER; only a request for a
+	 * flag at a row that holds none is a warning.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FlagTreeTableModel.class.getName());
 
 	/**
 	 * Acronyms of the protocol's flags, captured once at construction; refreshData reads the
@@ -118,13 +129,22 @@
 		if (currentProtocol == null) {
 			// Without a protocol, rows are left cleared and the method returns before
 			// setOriginalRows and refresh run.
+			LOGGER.fine("Flag summary not rebuilt: the study has no analysis protocol");
 			return;
 		}
+		// Acronyms looked up below, kept to find map entries that no row shows.
+		Set<String> listedAcronyms = new HashSet<String>();
 		List<IAnalysisFlag> flags = currentProtocol.getAnalysisFlags();
 		for(IAnalysisFlag flag:flags) {
 			// A missing map entry means no well carries this flag, so it is listed with a count of
 			// 0.
 			HashSet<WellAssayIdentifier>wells = mQCDataModel.getFlagSwaiMap().get(flag.getAcronym()); 
+			listedAcronyms.add(flag.getAcronym());
+			if(LOGGER.isLoggable(Level.FINER)) {
+				// Tells a missing map entry from an empty one; the row shows 0 for both.
+				LOGGER.log(Level.FINER, "Flag {0}: {1}", new Object[] {flag.getAcronym(),
+						wells == null ? "no map entry" : wells.size() + " wells"});
+			}
 			// Replicate flags are recognized by implementing IReplicateFlag; every other flag goes
 			// to the experiment group.
 			if(flag instanceof IReplicateFlag) {
@@ -151,6 +171,38 @@
         setOriginalRows(rows);
         // updates the UI.
         refresh();
+		LOGGER.log(Level.FINE, "Flag summary rebuilt: {0} of {1} experiment flags and {2} of {3} replicate flags found on wells",
+				new Object[] {numExperimentFlags, experimentFlags.size(), numReplicateFlags, replicateFlags.size()});
+		logUnlistedFlags(listedAcronyms);
+	}
+
+	/**
+	 * Logs each flag that the QC data model found on wells but that has no row in the tree,
+	 * because the current protocol does not list its acronym.
+	 */
+	private void logUnlistedFlags(Set<String> listedAcronyms) {
+		// A refresh runs on every QC data change, so the map is walked only when the result is
+		// going to be logged.
+		if(!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		Map<?, ? extends Collection<?>> wellsByAcronym = mQCDataModel.getFlagSwaiMap();
+		if(wellsByAcronym == null) {
+			LOGGER.fine("Flag summary has no acronym-to-wells map to check");
+			return;
+		}
+		int numUnlisted = 0;
+		for(Map.Entry<?, ? extends Collection<?>> entry:wellsByAcronym.entrySet()) {
+			Collection<?> wells = entry.getValue();
+			// An entry without wells hides nothing from the user.
+			if(wells == null || wells.isEmpty() || listedAcronyms.contains(entry.getKey())) {
+				continue;
+			}
+			numUnlisted++;
+			LOGGER.log(Level.FINE, "Flag {0} is on {1} wells but the protocol does not list it",
+					new Object[] {entry.getKey(), wells.size()});
+		}
+		LOGGER.log(Level.FINE, "Flags found on wells but missing from the summary: {0}", numUnlisted);
 	}
 	
 	
@@ -193,7 +245,13 @@
 	
 	public IAnalysisFlag getFlagAt(int row) {
 		// The cast fails for a group row, so callers must pass the model index of a leaf row.
-		FlagRow flagRow = (FlagRow)getRowAt(row);
+		Row theRow = getRowAt(row);
+		if(!(theRow instanceof FlagRow)) {
+			// Logged here because the exception that follows does not name the row index.
+			LOGGER.log(Level.WARNING, "No flag at row {0}: found {1}", new Object[] {Integer.toString(row),
+					theRow == null ? "no row" : theRow.getClass().getName()});
+		}
+		FlagRow flagRow = (FlagRow)theRow;
 		return flagRow.getFlag();
 	}
 
@@ -278,6 +336,7 @@
 	public void handleEvent(EventObject event) throws GenericEventException {
 		// Rebuilds on QC data change so that counts and group labels follow the new map.
 		if(event instanceof QCSummaryDataChangedEvent) {
+			LOGGER.fine("Flag summary refresh requested by a QC data change");
 			refreshData();
 		}		
 	}
